When the grid is in a state this adapter cannot answer for, callers get a bare failure. Asking for the first visible index of a grid with nothing visible, or meeting a visible entry or scroll index holder that is null or of the wrong type, says nothing about the grid. These errors should say what was asked, what was found and, for layout problems, the grid's counts, viewport and direction. An empty grid should give NoSuchElementException, and broken state IllegalStateException in place of today's cast or null failures. Valid state must give the same answers as now.

The weakest spot is firstVisibleIndex(). It takes the visible items of the current layout, hands them straight to ListUtils.first, casts the result to MeasuredItem2 and reads index. An empty list is not an exotic input for a grid: it is what a grid with no data or no room has. Nothing in the method considers it, so the outcome is whatever ListUtils.first does with an empty list, probably a NoSuchElementException with a generic text, or else a null that fails on the index read. Either way the error comes from a list helper and says nothing about a grid.

The other two failures are casts. The loop in itemsPerViewport() casts each entry to MeasuredItem2 and then reads size, and scrollIndex() casts scrollPosition.indexState to IntStateHolder and calls intValue(). An object of another class gives a ClassCastException that names two classes but not which entry was bad. A null passes the cast and fails one step later as a NullPointerException. Both are signs of broken layout or scroll state, and I want them to read that way.

For the empty grid I choose NoSuchElementException. It is the standard type for asking for the first of nothing, and probably what already comes out, so a caller that catches it should be unaffected; I still have to check ListUtils.first to be sure. Returning -1 or 0 would be quieter but worse: 0 is a legitimate index, and -1 would flow into scroll arithmetic and go wrong somewhere else. The message points to hasVisibleItems(), which is the question a caller should ask beforehand.

For a null or foreign object I choose IllegalStateException in both methods. The caller passes no argument here, so it is the state behind the adapter that is at fault. This does change the exception type from ClassCastException or NullPointerException, which is why the task says so openly. I could keep the two old types and only improve their texts, but that would need two branches for one fault, and code that deliberately catches either of them is unlikely.

Take a vertical grid with totalCount 40, no visible items, and a viewportSize whose high half is 1080 and low half 0. Today firstVisibleIndex() fails inside or just after ListUtils.first with none of those numbers. With the change it throws NoSuchElementException reading "Grid has no visible items, so it has no first visible index; check hasVisibleItems() first (totalCount=40, visibleItems=0, viewport=1080x0, vertical=true)". That tells the reader at once that there is data but no height to show it in, which is a different problem from totalCount=0.

As a second case, take three visible items where the entry at position 2 is null. The loop in itemsPerViewport() adds the first two sizes, then today throws a NullPointerException when it reads item.size. Under the new lines the same entry gives an IllegalStateException starting "Visible item at position 2 is null, expected MeasuredItem2", followed by the same bracketed grid state with visibleItems=3. If the entry is an object of some other class, its full class name stands where null does.

The layout text comes from one small helper, so both layout errors describe the grid in the same terms. It prints both halves of the packed viewportSize, high half first, because a zero on either axis can explain an empty grid. The direction is printed as a comparison with CoroutineScope6.Vertical, since I do not want to depend on how that value prints itself. The scroll index message leaves the layout out on purpose: the holder belongs to the scroll position, and reading the layout while reporting an unrelated fault could hide the first error behind a second one.

In firstVisibleIndex() I read the layout once and use that one result for the emptiness check, the lookup and the message. If I asked again for the message, the layout could have moved on and the text could claim three visible items while complaining that there are none. The value still comes fresh on every call, so the comment at the top of the file about nothing being cached between calls stays true. I extend that comment with the failure rules, and note the exception above itemsPerViewport().

For valid state nothing moves. An instanceof check accepts exactly the non-null objects the cast accepts, so every value now refused is one that already fails. ListUtils.first still picks the first entry, and the sizes are summed as before. Other code holds the result of target.layoutInfo() as a GridLayoutInfo, and no public signature changes, so those places compile as they are. The strings are only built on the failing paths, so the loop gains one type check per item.

A test should pin the exception type and the counts in the message for an empty grid, with totalCount above zero and a zero axis. It should put a null and then a foreign object into the visible items, at position 0 for firstVisibleIndex() and at a later position for itemsPerViewport(), and check that the position is named. The scroll holder needs the same two cases. One ordinary grid should confirm that all three methods still return their usual values.

@@ -1,10 +1,14 @@
 /*
  * Adapts a grid's layout state to ScrollItemsInfo. Every answer is read fresh from
  * state.layoutInfo() or the scroll position, so no values are cached between calls.
+ *
+ * Asking for the first visible index of a grid that shows nothing is a NoSuchElementException.
+ * Layout or scroll state that holds null or an unexpected type is an IllegalStateException.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class GridLayoutInfo implements ScrollItemsInfo {
 
@@ -17,7 +21,8 @@
         return this.state.layoutInfo().totalCount;
     }
 
-    // Estimates how many items fit into the viewport along the main axis.
+    // Estimates how many items fit into the viewport along the main axis. Throws
+    // IllegalStateException if a visible entry is not a measured item.
     @Override
     public int itemsPerViewport() {
         Callback state = this.state;
@@ -44,7 +49,7 @@
 
                 int total = 0;
                 for(int index = 0; index < size; ++index) {
-                    MeasuredItem2 item = (MeasuredItem2)items.get(index);
+                    MeasuredItem2 item = measuredItem(current, index, items.get(index));
                     if (current.orientation == CoroutineScope6.Vertical) {
                         total += (int)(item.size & 4294967295L);
                     } else {
@@ -80,11 +85,48 @@
 
     @Override
     public int scrollIndex() {
-        return ((IntStateHolder)this.state.scrollPosition.indexState).intValue();
+        Object indexState = this.state.scrollPosition.indexState;
+        if (!(indexState instanceof IntStateHolder)) {
+            throw new IllegalStateException("Scroll index is held by " + typeName(indexState)
+                    + ", expected IntStateHolder");
+        }
+
+        return ((IntStateHolder)indexState).intValue();
     }
 
     @Override
     public int firstVisibleIndex() {
-        return ((MeasuredItem2)ListUtils.first(this.state.layoutInfo().visibleItems)).index;
+        // One layout result serves the check, the lookup and the message, so they cannot disagree.
+        GridLayoutResult info = this.state.layoutInfo();
+        if (info.visibleItems.isEmpty()) {
+            throw new NoSuchElementException("Grid has no visible items, so it has no first visible"
+                    + " index; check hasVisibleItems() first (" + describe(info) + ")");
+        }
+
+        return measuredItem(info, 0, ListUtils.first(info.visibleItems)).index;
+    }
+
+    // Casts one entry of visibleItems. A null or foreign entry means the layout state is broken,
+    // so the error names the entry's position and the grid it was found in.
+    private static MeasuredItem2 measuredItem(GridLayoutResult info, int position, Object entry) {
+        if (!(entry instanceof MeasuredItem2)) {
+            throw new IllegalStateException("Visible item at position " + position + " is "
+                    + typeName(entry) + ", expected MeasuredItem2 (" + describe(info) + ")");
+        }
+
+        return (MeasuredItem2)entry;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Layout details for error messages. The viewport is printed as high half x low half.
+    private static String describe(GridLayoutResult info) {
+        return "totalCount=" + info.totalCount
+                + ", visibleItems=" + info.visibleItems.size()
+                + ", viewport=" + (int)(info.viewportSize >> 32)
+                + "x" + (int)(info.viewportSize & 4294967295L)
+                + ", vertical=" + (info.orientation == CoroutineScope6.Vertical);
     }
 }
